The group-name screen can only be confirmed by tapping the top bar's right button. The keyboard's own action key does nothing useful: on a multi-line field it inserts a line break that ends up in the name. Typing a name and then reaching up to the top bar is awkward.

The keyboard's done key should confirm the name, and so should Enter on a hardware keyboard. It must behave exactly like the right button, and only when that button would work, meaning it has been wired and is enabled. A group name should also stay on one line.

Right now the only way to confirm a name on this screen goes through the top bar. In `setTopBarBtnClick(int resId)` the activity passes a listener to `topbar.setOnClickBtnRight`, and that listener forwards to `mPresenter.onClick()`. The presenter decides what happens next. From the view methods, that is either `jumpChooseUserActivity(bundle)` or `finishActivity(name)`, probably depending on whether a group id came in.

Nothing is set on `et_name` except the `TextWatcher` in `initListeners`. That watcher reports `et_name.getText().length() > 0` to `mPresenter.sendChange`. The presenter probably reacts by calling `setRightClickEnable` and `setRightTextColor`. So the field's keyboard action is whatever the layout gives it.

I assume that is a plain multi-line field, though the layout still has to be checked. On such a field the soft keyboard shows Enter, and Enter inserts a newline. A newline counts toward the length check, so the button stays enabled. `getGroupNameContent()` then returns text with a line break in it.

Take "Team" and press the keyboard's action key. Today the field becomes "Team\n", `sendChange(true)` fires and nothing is submitted. The user still has to tap the right button, and the name they send carries the newline.

After the change, the field is single-line and its IME action is done. Pressing done on "Team" calls `mPresenter.onClick()` once, which is the same call the right button makes, and the text stays "Team". A user who reaches for the top bar sees no difference, because the button listener is untouched.

The central question is when the keyboard may submit. The simplest version would call `mPresenter.onClick()` unconditionally from an editor action listener, but that bypasses two things the presenter controls.

First, the presenter decides whether the right button is wired at all, by calling `setTopBarBtnClick`. If the keyboard submitted before that, it would reach `onClick()` in a state the presenter never exposed.

Second, the presenter enables and disables the button through `setRightClickEnable(boolean flag)`, most likely in response to `sendChange`. If the keyboard ignored that, done could submit an empty name while the button is greyed out.

I considered re-deriving the rule locally by checking `et_name.getText().length() > 0` in the action handler. I reject it because it duplicates a decision that belongs to the presenter. It would also drift the moment the presenter's rule differs, for instance when editing an existing group.

Instead the activity records what it is told. A `rightBtnBound` flag becomes true inside `setTopBarBtnClick`. A `rightBtnEnabled` flag mirrors the value passed to `setRightClickEnable`. A small `submitFromKeyboard()` method calls `mPresenter.onClick()` only when both are true. That way the keyboard and the button follow one rule, and the rule still lives in the presenter.

The initial value of `rightBtnEnabled` needs a deliberate choice. The top bar's right button is probably clickable until someone disables it. So the flag starts true, and the keyboard matches the button when the presenter never calls `setRightClickEnable`.

If the presenter disables the button for an empty field during `initData`, which runs inside `initSubViews`, the flag flips to false before the user can type. `rightBtnBound` starts false, because an unwired button does nothing when tapped.

For an empty field with a disabled button, pressing done reaches `submitFromKeyboard()`, finds `rightBtnEnabled` false and returns false. The editor then falls back to its default done behaviour, which is closing the keyboard, and the presenter is not called. That seems right: done still dismisses the keyboard, but it cannot sneak past a disabled button.

Hardware keyboards need separate handling. Enter on a single-line field arrives at the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would call `onClick()` twice, which could push two choose-user screens or finish twice. So the handler submits only on the down event and returns true for both, consuming the pair. Any other action or key returns false and keeps its default handling.

The single-line setting goes in `initSubViews`, after the `findViewById` lookups and before `mPresenter.initData()`. That way a name the presenter pre-fills through `setGroupName` or `setGroupNameContent` lands in a field that is already configured. `setSingleLine(true)` is needed because most keyboards only show the action key instead of Enter on a single-line field. Group names have no reason to span lines anyway. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as done.

The new code calls `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so three imports come in. All are plain Android framework types next to the `View` and `EditText` already used. Nothing other files rely on changes.

`MyGroupActivity` still starts this class by its name, and `ChooseUserOldPresenter` still finishes it by class. No public method's signature moves. `finishActivity` still sets result code 1000 with the "groupName" extra.

Two comments need updating. The class header gains a sentence about the keyboard. The remark in `setTopBarBtnClick` now also notes that the keyboard's done key takes the same presenter path once the button is wired there.

A test should pin down these cases:
- Done with the button wired and enabled produces exactly one `onClick()`.
- Done after `setRightClickEnable(false)` produces none.
- Done before `setTopBarBtnClick` has run produces none.
- A hardware Enter down/up pair produces exactly one call.
- Typing and deleting still sends `sendChange(true)` and then `sendChange(false)` as before.

@@ -3,6 +3,8 @@
  * its EditText and top bar through the ICreateGroupNameView methods. The presenter is started only
  * after the views are looked up, and from then on it reads and writes the field, sets the title
  * and wires the right button. Each edit reports to the presenter whether the field is non-empty.
+ * The keyboard's done key, or Enter on a hardware keyboard, does what a tap on the right button
+ * does, but only once the presenter has wired that button and while it is enabled.
  * The group name, type and id come from the launching bundle, and a chosen name goes back to the
  * caller through finishActivity.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.base.BaseActivity;
@@ -26,6 +31,10 @@
 
     private TopBarView topbar;
     private EditText et_name;
+    // Mirror what the presenter told the top bar, so the keyboard submits only when a tap on the
+    // right button would. The button is clickable until the presenter disables it.
+    private boolean rightBtnBound = false;
+    private boolean rightBtnEnabled = true;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +55,9 @@
     public void initSubViews() {
         topbar = (TopBarView) findViewById(R.id.topbar);
         et_name = (EditText) findViewById(R.id.et_name);
+        // A group name is one line; this also makes the keyboard offer a done key instead of Enter.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Runs after both lookups, so any view method the presenter calls here finds topbar and
         // et_name already set.
         mPresenter.initData();
@@ -71,6 +83,32 @@
 
             }
         });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is submitted, returning false lets done close the keyboard as usual.
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, on the down, and
+                    // consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard() {
+        if (!rightBtnBound || !rightBtnEnabled) {
+            return false;
+        }
+        mPresenter.onClick();
+        return true;
     }
 
 
@@ -115,7 +153,8 @@
     @Override
     public void setTopBarBtnClick(int resId) {
         // The listener only forwards to the presenter, so what a tap does is decided there, not
-        // here.
+        // here. The keyboard's done key takes the same path once the button is wired here.
+        rightBtnBound = true;
         topbar.setOnClickBtnRight(resId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +185,7 @@
 
     @Override
     public void setRightClickEnable(boolean flag) {
+        rightBtnEnabled = flag;
         topbar.setRightBtnClickEnable(flag);
     }
 }
